When a trip has all three stored wording codes, the summary page trusts them completely. If one code is not a number, opening the trip's summary fails outright. If a code is a number other than 1, 2 or 3, that comment keeps the layout's placeholder text. This happens even though the trip's measured acceleration, maintien and deceleration could have supplied a proper comment.

Each comment should use its own code when that code is usable. Otherwise it should fall back to the measured value for that comment only. The other two comments keep their coded wording.

The comment section of the summary page has two paths. When the accel, maintien and decel wording strings are all non-empty, each one goes straight through Integer.parseInt. The result is switched on 1, 2 and 3, and each case puts the matching string into comment_1, comment_3 or comment_2. When any of the three strings is empty, the else branch picks all three texts from thresholds on the measured values. Its own comment describes the bands: below -2, from -2 up to 2, and from 2 up to 6. At 6 or more nothing is set.

The coded path has two weak spots, and both come from the same assumption that a non-empty code is also a good code. First, Integer.parseInt throws NumberFormatException on anything that is not an integer. Nothing catches it, so onCreateView fails and the summary never appears. Second, the switches have no default. A code such as 4 or 0 sets nothing, and the view keeps whatever the layout put there, even though the measured value for that comment is sitting on the trip.

What I want is a per-comment fallback inside the coded path. A code that parses to 1, 2 or 3 behaves exactly as now. Any other code, including one that does not parse, makes that single comment use the measured value, with the same bands the else branch uses. The other two comments are untouched, so a trip with one bad code still shows two coded comments and one measured one.

I am leaving the entry condition alone. The coded path still needs all three strings non-empty, and a single empty code still sends all three comments to the measured branch. That rule is documented at the top of the class and in the comment above the condition. Changing which path a trip takes is a separate decision from what to do with a code the coded path cannot use.

To get there I need three small private helpers placed before getTrip. The first is parseWording. It wraps Integer.parseInt and returns 0 on NumberFormatException; since 0 matches no case, the switch falls through to its default. The second is measuredComment. It takes a measured value and three string resource ids and returns the first below -2, the second from -2 up to 2, the third from 2 up to 6, and 0 otherwise. The third is setComment. It writes the string into a comment view only when the id is non-zero, so that "6 or more sets nothing" stays true on the fallback too.

Each of the three switches then gains a default case that calls setComment with measuredComment for its own view and its own measured getter. The three parse calls switch from Integer.parseInt to parseWording.

Maintien needs a little care. It has only two texts: below 2 gives maintien_1, and from 2 up to 6 gives maintien_2. I can express that with the same three-band helper by passing maintien_1 as both the first and second text. Then anything below -2 and anything from -2 up to 2 both give maintien_1, 2 up to 6 gives maintien_2, and 6 or more gives 0. That is exactly the measured branch's behaviour, so I don't need a second helper. I also leave coded maintien case 3 showing maintien_2, as it does today. Changing that would alter a result nobody asked to change.

Another approach the code suggests is to rewrite the else branch in terms of the new helpers, so the bands live in one place. That would be tidier, but it reworks a branch whose results do not change and roughly doubles the churn. For now the helper's comment says it uses the same bands as the measured branch. A test comparing both paths on the same values is what keeps them honest.

Two comments become false and have to be mended. The one above the accel parse says a code other than 1, 2 or 3 leaves the comment as the layout defines it, and that it must parse as an integer. The class header says comments come from codes when all three exist. That is still true, but it should now mention the per-comment fallback.

First example: accel code "2", decel code "1", maintien code "x", and maintien measured at 3.5. Today acceleration_2 and deceleration_1 are set, and then parsing "x" throws, so the page fails. With the fallback, "x" becomes 0 and the maintien switch reaches its default. measuredComment(3.5, maintien_1, maintien_1, maintien_2) returns maintien_2, because 3.5 is from 2 up to 6. So comment_2 reads maintien_2 and the other two keep their coded texts.

Second example: accel code "4" with acceleration -2.5. Today comment_1 keeps the layout text. Afterwards the default picks acceleration_1, because -2.5 is below -2.

For edge cases, a measured value of exactly -2 gives the second text and exactly 2 gives the third, matching the >= comparisons. Exactly 6 or above gives 0, which leaves the layout text, as the else branch does. NaN fails every comparison, so it also gives 0 and sets nothing, as today. Codes 1, 2 and 3 and every trip without a full set of codes behave exactly as before. The only visible differences are a page that opens instead of failing, and a measured comment in place of a placeholder. Beyond these methods, no names or results change for other code.

A test should pin down a few things. A non-numeric code must not stop the summary from appearing. An out-of-range code must produce the measured text for that comment while the other two keep their coded text. Maintien must map 1.9 to maintien_1 and 2.0 to maintien_2 on the fallback, just as the measured branch does.

@@ -5,7 +5,8 @@
  * optimal class. Everything is set once in onCreateView, where class values 1 to 5 select letters
  * A to E for both text and placement, and other values leave the scale as laid out. The comment
  * texts come from stored wording codes when all three exist, otherwise from thresholds on the
- * measured acceleration, maintien and deceleration.
+ * measured acceleration, maintien and deceleration; a stored code that is not a number from 1 to
+ * 3 falls back to the threshold for that one comment.
  */
 package fr.galrovik.fragments.stats;
 
@@ -121,9 +122,9 @@
         // The coded path needs all three wording strings non-empty; if any one is empty, all three
         // comments come from the measured values in the else branch.
         if (!TextUtils.isEmpty(trip.getWordingNoteAccelTrip()) && !TextUtils.isEmpty(trip.getWordingNoteMainTrip()) && !TextUtils.isEmpty(trip.getWordingNoteDecelTrip())) {
-            // Each code must parse as an integer; a code other than 1, 2 or 3 leaves that comment
-            // as the layout defines it.
-            int wordingAccel = Integer.parseInt(trip.getWordingNoteAccelTrip());
+            // A code that is not a number, or a number other than 1, 2 or 3, falls back to the
+            // measured value for that comment alone; the other two comments keep their codes.
+            int wordingAccel = parseWording(trip.getWordingNoteAccelTrip());
             switch (wordingAccel) {
                 case 1:
                     ((TextView) v.findViewById(R.id.comment_1_textView)).setText(getActivity().getString(R.string.acceleration_1));
@@ -134,10 +135,14 @@
                 case 3:
                     ((TextView) v.findViewById(R.id.comment_1_textView)).setText(getActivity().getString(R.string.acceleration_3));
                     break;
+                default:
+                    setComment(v, R.id.comment_1_textView, measuredComment(trip.getAcceleration(),
+                            R.string.acceleration_1, R.string.acceleration_2, R.string.acceleration_3));
+                    break;
             }
             // Deceleration wording goes to the third comment line and maintien to the second, the
             // same slots the measured branch fills.
-            int wordingDecel = Integer.parseInt(trip.getWordingNoteDecelTrip());
+            int wordingDecel = parseWording(trip.getWordingNoteDecelTrip());
             switch (wordingDecel) {
                 case 1:
                     ((TextView) v.findViewById(R.id.comment_3_textView)).setText(getActivity().getString(R.string.deceleration_1));
@@ -148,8 +153,12 @@
                 case 3:
                     ((TextView) v.findViewById(R.id.comment_3_textView)).setText(getActivity().getString(R.string.deceleration_3));
                     break;
-            }
-            int wordingMain = Integer.parseInt(trip.getWordingNoteMainTrip());
+                default:
+                    setComment(v, R.id.comment_3_textView, measuredComment(trip.getDeceleration(),
+                            R.string.deceleration_1, R.string.deceleration_2, R.string.deceleration_3));
+                    break;
+            }
+            int wordingMain = parseWording(trip.getWordingNoteMainTrip());
             switch (wordingMain) {
                 case 1:
                     ((TextView) v.findViewById(R.id.comment_2_textView)).setText(getActivity().getString(R.string.maintien_1));
@@ -159,6 +168,11 @@
                     break;
                 case 3:
                     ((TextView) v.findViewById(R.id.comment_2_textView)).setText(getActivity().getString(R.string.maintien_2));
+                    break;
+                default:
+                    // Maintien has only two texts, so both bands below 2 give maintien_1.
+                    setComment(v, R.id.comment_2_textView, measuredComment(trip.getMaintien(),
+                            R.string.maintien_1, R.string.maintien_1, R.string.maintien_2));
                     break;
             }
         } else {
@@ -348,6 +362,44 @@
     }
 
     /**
+     * Reads a stored wording code; text that is not an integer gives 0, which matches no comment
+     * and so falls back to the measured value.
+     */
+    private static int parseWording(String wording) {
+        try {
+            return Integer.parseInt(wording);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Chooses a comment from a measured value with the same bands as the measured branch: below
+     * -2 the first text, from -2 up to 2 the second, from 2 up to 6 the third, and 0 (no text)
+     * from 6 up.
+     */
+    private static int measuredComment(double value, int firstText, int secondText,
+            int thirdText) {
+        if (value < -2) {
+            return firstText;
+        } else if (value >= -2 && value < 2) {
+            return secondText;
+        } else if (value >= 2 && value < 6) {
+            return thirdText;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the comment view to the given string, or leaves the layout's text when it is 0.
+     */
+    private void setComment(View v, int viewId, int text) {
+        if (text != 0) {
+            ((TextView) v.findViewById(viewId)).setText(getActivity().getString(text));
+        }
+    }
+
+    /**
      * Returns the trip read from the activity once the view exists; before that, whatever setTrip
      * stored.
      */
